When a station's permissions name a station that no "station" element declares, the parser quietly makes one of type OTHER, so a typo becomes a phantom station that looks like any other. A name declared twice is just as quiet: the later type overwrites the earlier one. Code that loads a file should be able to ask, after parsing, which names were referred to but never declared and by which station first, and which were declared more than once and with what types, also as readable messages. The parsed stations themselves must stay as they are.

The cache of stations is built with a function that turns any unknown name into a station through createStation(name, "", StationType.OTHER). That is what makes forward references work: a name can be looked up before its own element has been read, and the element fills the entry in later. The price is that nothing remembers that the entry began as a guess. If the element never comes, the guess stays, and it looks the same as a station the author really declared with type OTHER.

The second silent case sits where a "station" element starts. The comment there says that a name already in the cache is reused with its type overwritten, instead of a second station being added. That is right for a forward reference, but the same branch also takes a name that was properly declared earlier. The present lines do not tell these two situations apart, so a copied and half-edited element replaces the earlier type without a trace.

Both cases come down to knowledge that exists for a moment and is then dropped. The creating function knows that a name was looked up without being in the cache, and the element start knows that a name is being declared. I need to keep those two facts and compare them afterwards. Neither can be recovered from the finished list, because type OTHER is also a legitimate declared type.

I could throw on an undeclared name or a repeat, but that would turn files that load today into failures, and the creating function cannot judge anyway, since the declaration may still follow. Dropping the phantom stations from the result is no better: permissions probably hold on to those objects, and callers of getStations would receive a different list. So the parsed result stays as it is, and the findings sit beside it for whoever wants them.

For references I replace the inline function with a private method, createReferencedStation. It creates exactly the same station with the same three arguments, and first notes the name together with the station being read at that time. For a lookup that creates nothing there is nothing to note, because the name is then already known. This also means that only the first referrer is recorded, since a second lookup of the same name finds the cached entry. I say so in the comment on the accessor, so that no one reads it as a full list of referrers.

The referrer comes from a new currentName field, set when a "station" element starts. I do not clear it when that element closes. It only has to be right while nested content of a station is being handled, and the next start replaces it. Keeping the name myself also means that the note does not depend on how the cache orders its entries at the moment a placeholder is being created.

For declarations I keep the list of types per name, appended in reading order. A plain counter would be enough to spot a repeat, but the types show whether the repeat is harmless or has changed something. Recording happens after all four attributes have been read and just before the branch that creates or reuses the station. An element whose required type cannot be read therefore probably never counts as declared, assuming that the reader throws in that case.

With those two maps the answers are simple to derive. Undeclared names are the recorded references without the declared names. Repeated names are those with more than one type in their list. I do the comparison when asked and not while parsing, because a reference is only wrong once all elements have been read. Asked halfway, a forward reference would still show up as undeclared, and the comment on the accessor warns about that.

Take a station A whose permissions name "Norht", while the author declares "North" further down. Under the present lines the lookup creates a station "Norht" of type OTHER, and the list ends up with A, Norht and North, with no hint that one of them is an accident. Under the new lines the list has the same three stations, getUndeclaredStations gives Norht mapped to A, and getNameProblems has one message: station "Norht" is named in the permissions of "A" but is not declared. Had the permissions said "North", the reference would be noted at first and then cancelled by the declaration, so both would be empty.

Now take "North" declared twice, both times with type OTHER. Today the second element finds the name in the cache and overwrites the type with the same value, and nothing is said. With the new lines the types for North are [OTHER, OTHER], so getRepeatedStations contains that entry, and the message says that it is declared 2 times with types [OTHER, OTHER]; the last type is used. A name that is first referred to and then declared once has a single type in its list and is not reported as repeated, which is the distinction the present branch does not make.

The new state has to live exactly as long as the cache. reset clears the cache, so it now clears both maps and the current name as well; otherwise a second document would inherit findings from the first. The accessors return unmodifiable copies, so a caller that keeps a result does not see it emptied by a later reset and cannot disturb the parser through it. Insertion order is kept by using LinkedHashMap, which makes the messages follow the document: undeclared names first in order of reference, then repeats in order of first declaration.

getNameProblems is there because the likely use is telling the author of a file what to correct, and every caller would otherwise write the same sentences. It is built only on the other two accessors, so the messages and the data cannot disagree. I keep it to strings in a list and leave the choice of logging, showing or refusing the file to the caller. An empty list means that every referenced name is declared and no name is declared twice.

One assumption deserves a check: the cache should call its function only when it really stores the outcome. If it also called it for a mere query, a name could be noted without a station existing for it. That is improbable for a function that creates stations, but worth confirming. I also word the message around permissions because their parser is probably the only other user of this cache; another user would make that wording too narrow, though the recorded names would still be correct.

A test should pin four documents: a forward reference that is declared later, a reference that is never declared, a name declared twice with different types, and a name referred to and then declared twice. The last one matters most, because it has to appear as repeated and not as undeclared. Each case should also check that getStations still holds the placeholder where there is one, and that after reset both maps and the message list are empty. I would also assert that a map fetched before reset keeps its content.

@@ -6,9 +6,16 @@
  * and id are read when they close. Options, blocks, train-types and permissions go to their own
  * handlers, and endChild(XmlHandler) stores each result on the current station. The state field
  * records the nesting level, so each closing tag moves control one level back up.
+ * Names that are referred to but never declared, and names declared more than once, are noted along
+ * the way and can be asked for after parsing; they do not change the resulting stations.
  */
 package nl.gallafen.train.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import nl.gallafen.train.model.StationData;
@@ -36,14 +43,28 @@
   private final TrainTypesHandler trainTypesHandler;
   private final StationPermissionsParser permissionsHandler;
 
+  /**
+   * Names looked up in the cache before any "station" element declared them, each with the name of
+   * the station that was being read at that moment. A later declaration does not remove the entry.
+   */
+  private final Map<String, String> references = new LinkedHashMap<>();
+  /**
+   * Declared names, each with the types of its "station" elements in reading order.
+   */
+  private final Map<String, List<StationType>> declarations = new LinkedHashMap<>();
+
   private StationsState state;
+  /**
+   * Name of the "station" element read last; it is kept until the next one starts.
+   */
+  private String currentName;
 
   public StationsHandler(ParserContext context) {
     super(context);
     final var factory = getContext().getStationFactory();
     this.stationRepository = factory;
     this.stationMap = new ItemCache(
-        (Function<String, StationData>) name -> factory.createStation(name, "", StationType.OTHER));
+        (Function<String, StationData>) this::createReferencedStation);
 
     this.optionsHandler = new ClassHandler(context, StationKind.class);
     this.blocksHandler = new BlocksParser(context);
@@ -59,6 +80,19 @@
   @Override
   public void reset() {
     this.stationMap.clear();
+    // The notes on names describe the cached stations, so they go together with them.
+    this.references.clear();
+    this.declarations.clear();
+    this.currentName = null;
+  }
+
+  /**
+   * Creates the placeholder for a name that is looked up while it is not in the cache, and notes
+   * which station referred to it. The placeholder is filled in if its "station" element follows.
+   */
+  private StationData createReferencedStation(String name) {
+    this.references.put(name, this.currentName);
+    return this.stationRepository.createStation(name, "", StationType.OTHER);
   }
 
   /**
@@ -93,6 +127,11 @@
           final var selection = AttributeReader.readEnum(qName, attributes, "selection",
               StationUtil.selectionForType(type));
           final var threshold = AttributeReader.readInt(qName, attributes, "threshold", 0);
+
+          this.currentName = name;
+          // Noted for every element, so that a repeated declaration can be told apart from one that
+          // only fills in a placeholder.
+          this.declarations.computeIfAbsent(name, key -> new ArrayList<>()).add(type);
 
           final StationData station;
           // A name already in the cache is reused with its type overwritten, rather than a second
@@ -235,6 +274,53 @@
     return getStations();
   }
 
+  /**
+   * Names that were referred to but that no "station" element declares, each with the name of the
+   * station that referred to it first; later referrers are not recorded. The stations created for
+   * these names remain in the result, with type OTHER.
+   *
+   * <p>Ask for this after parsing: until then a name that is declared further on is included.
+   */
+  public Map<String, String> getUndeclaredStations() {
+    final Map<String, String> undeclared = new LinkedHashMap<>(this.references);
+    undeclared.keySet().removeAll(this.declarations.keySet());
+    return Collections.unmodifiableMap(undeclared);
+  }
+
+  /**
+   * Names declared by more than one "station" element, each with the declared types in reading
+   * order. The last type is the one the station has in the result.
+   */
+  public Map<String, List<StationType>> getRepeatedStations() {
+    final Map<String, List<StationType>> repeated = new LinkedHashMap<>();
+    for (final var declaration : this.declarations.entrySet()) {
+      final var types = declaration.getValue();
+      if (types.size() > 1) {
+        repeated.put(declaration.getKey(),
+            Collections.unmodifiableList(new ArrayList<>(types)));
+      }
+    }
+    return Collections.unmodifiableMap(repeated);
+  }
+
+  /**
+   * The undeclared names followed by the repeated ones, as messages for the author of the file.
+   * The list is empty when every name referred to is declared and no name is declared twice.
+   */
+  public List<String> getNameProblems() {
+    final List<String> problems = new ArrayList<>();
+    for (final var reference : getUndeclaredStations().entrySet()) {
+      problems.add("station \"" + reference.getKey() + "\" is named in the permissions of \""
+          + reference.getValue() + "\" but is not declared");
+    }
+    for (final var declaration : getRepeatedStations().entrySet()) {
+      final var types = declaration.getValue();
+      problems.add("station \"" + declaration.getKey() + "\" is declared " + types.size()
+          + " times with types " + types + "; the last type is used");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @Override
   public Object getResult() {
     return getStationsResult();
